When the activity finisher sweeps the tracked activities, an activity whose description cannot be built, or whose `finish()` throws a `RuntimeException`, is skipped silently. The caller gets nothing back, so it cannot tell a clean sweep from one that left screens open, and it cannot retry or react. Give callers a way to run the same sweep and learn how many activities it finished, how many were already finishing, and which ones it failed to finish. An activity tracked under several keys must count only once. Existing callers of `finishAllActivities` must see no difference.

The sweep in `finishAllActivities` gathers the activities into `allActivities` and visits each one that is not already finishing. Two things can go wrong on a visit. If `toString` throws, `prepared` becomes null, and the visit ends at `decodeFailureNotice()`. If `finish()` throws a `RuntimeException`, the catch block is empty and control falls through to the same notice. The result of that notice is not used, and the function returns nothing.

So the code knows exactly which activities it failed on, but that knowledge is gone as soon as the loop moves on. A caller that wants a clean state, for instance before showing a fresh screen, cannot tell whether it has one. The need is to keep the outcome of each visit and hand it to whoever asks, without altering which activities are finished.

I put the sweep into a new method, `finishAndReport`, and let `finishAllActivities` call it and ignore the result. Changing the return type of `finishAllActivities` itself would look simpler, but it changes the method's JVM signature, and callers that are already compiled against it would break. Keeping it as a thin method without a result avoids that. The header comment says the work is also reached through `run` and `dispatch`, and neither needs to change for this.

Another possibility is to store the last result in a property on the finisher. I decide against it because the report contains activities, and a long-lived finisher would then hold on to them after the sweep. A returned object belongs to the caller, who can drop it at once. For the same reason the report gives only counts for the finished and already finishing groups, and lists only the failed activities, since those are the ones somebody may want to act on.

The awkward part is an activity that appears under two keys. The existing comment on the key loop says that the second visit sees `isFinishing` already true and skips it. If I simply counted visits, one activity finished by this sweep would show up as one finished and one already finishing. That would be misleading, so I record an outcome per activity and count the activities at the end.

The record is an `IdentityHashMap` from the activity to a small private enum, `FinishOutcome`. I want identity because an `Activity` subclass is free to define `equals`, and two separate screens must not merge into one entry. The identity map has no useful order, though, so `buildReport` walks the gathered list and takes each entry out of the map as it meets it. The failed activities therefore come out in the order in which they were gathered, and a repeated activity finds no entry the second time, so it adds nothing.

The rules for writing an entry follow the visits. When `finish()` returns, the outcome is `FINISHED`. When either failure path reaches the notice, it is `FAILED`. Both of these overwrite whatever was there, because the latest attempt is the one that counts. When the activity is already finishing, I write `ALREADY_FINISHING` only if there is no entry yet, so that a repeat visit does not erase what this sweep did itself.

Take two open activities, A and B, each under one key, where B throws an `IllegalStateException` from `finish()`. Under the present lines A is finished, B's exception is swallowed, the notice is decoded, and the caller receives nothing. With the new method the same calls happen in the same order, and the caller gets a `finishedCount` of 1, an `alreadyFinishingCount` of 0 and a `failedActivities` list that holds only B.

Now take a single activity A that is tracked under two keys, so the gathered list is A, A. Today the first visit finishes it and the second passes over it, again with no result. In the new code the first visit records `FINISHED`, the second finds an entry and leaves it alone, and the report says 1 finished, 0 already finishing and no failures. If the first attempt fails and leaves A open, the second visit tries again, exactly as it does now. If that attempt succeeds, A ends up as finished and not as failed.

One case needs careful wording. A subclass could override `finish()`, call the platform method and then throw. The activity may then be on its way out although the attempt failed. I keep it in `failedActivities`, because the name and its comment speak of the attempt and not of the final state. Asking `isFinishing` once more after a failure would refine this, but it adds a call that existing sweeps do not make today. A caller who retries with another sweep loses nothing, since an activity that is finishing by then is skipped.

Exceptions outside the two handled paths should travel as they do now. I add no new catch, so a failure while the list is being gathered still reaches the caller of either method, and in that case there is no report. The record is written right after `finish()` returns and before `continue`, so the existing statement that `continue` is reached only after `finish()` returns stays true.

Two comments have to follow the code. The header attributes the gathering and walking to `finishAllActivities`, which now only passes the call on, so it should name `finishAndReport` and say what that method returns. The comment on the `toString` failure says that only the notice runs, which stops being accurate once the failure is also recorded. The unchecked cast suppression moves with the body to `finishAndReport`, since the short method has no cast in it.

A test should pin down the mixed sweep with A and B, including that B is the same instance in the list. It should also cover an activity that was finishing before the sweep, which gives an `alreadyFinishingCount` of 1, and one whose `toString` throws, which must be listed as failed. The double key deserves two cases: success on the first visit, and failure followed by success. Two distinct activities that are equal by `equals` should count as 2. Finally, `finishAllActivities` should still return normally when one activity fails.

@@ -1,21 +1,30 @@
 /*
  * Finishes every Activity that the state registry of `activityStore` returns for each tracked
  * `Scope6` key. It does this through `run`, through `dispatch`, or by a direct call.
- * `finishAllActivities` first gathers all keys' activities into one list, then walks that list.
- * Each activity that is not already finishing is finished only if its description can be built;
- * otherwise a notice is decoded and the activity is left alone. The companion adds a byte-summing
+ * `finishAllActivities` hands over to `finishAndReport`, which first gathers all keys' activities
+ * into one list, then walks that list. Each activity that is not already finishing is finished
+ * only if its description can be built; otherwise a notice is decoded and the activity is left
+ * alone. `finishAndReport` also returns how many activities it finished, how many were finishing
+ * already, and which ones it failed to finish. The companion adds a byte-summing
  * helper that is reachable through `dispatchStatic`.
  */
 package app.core
 
 import android.app.Activity
 import java.util.EnumSet
+import java.util.IdentityHashMap
 
 @KeepMarker4
 open class ActivityFinisher(@JvmField val activityStore: Stats) : Runnable {
 
+    fun finishAllActivities() {
+        finishAndReport()
+    }
+
+    // Does the same sweep as `finishAllActivities` and returns what came of it. An activity that is
+    // tracked under several keys counts once, by its latest attempt.
     @Suppress("UNCHECKED_CAST")
-    fun finishAllActivities() {
+    fun finishAndReport(): FinishReport {
         val allActivities = mutableListOf<Activity>()
         // `EnumSet.range` includes both ends, in declaration order. If one activity appears under
         // two keys, the second visit sees `isFinishing` already true and skips it.
@@ -32,10 +41,12 @@
             .append(size)
             .toString()
         StringDecoder6.decodeString("", PrefixFilteredLines.xor(RandomSource3.nextInt(), -27305).toShort())
+        // Keyed by identity, because an Activity subclass may define its own `equals`.
+        val outcomes = IdentityHashMap<Activity, FinishOutcome>()
         for (activity in allActivities) {
             if (!activity.isFinishing) {
-                // If `toString` throws, `prepared` becomes null, so this activity is never
-                // finished and only the notice below runs.
+                // If `toString` throws, `prepared` becomes null, so this visit does not finish the
+                // activity; it only records the failure and runs the notice below.
                 val prepared = try {
                     val name = activity.toString()
                     name to StringBuilder(IntMath2.add(name.length, 20))
@@ -50,13 +61,40 @@
                         // `RuntimeException` from the append or from `finish` falls through to the
                         // notice instead.
                         activity.finish()
+                        outcomes[activity] = FinishOutcome.FINISHED
                         continue
                     } catch (e: RuntimeException) {
                     }
                 }
+                outcomes[activity] = FinishOutcome.FAILED
                 decodeFailureNotice()
+            } else if (activity !in outcomes) {
+                // With an entry present, this sweep has already visited the activity under another
+                // key, and that outcome stands.
+                outcomes[activity] = FinishOutcome.ALREADY_FINISHING
             }
         }
+        return buildReport(allActivities, outcomes)
+    }
+
+    private fun buildReport(
+        activities: List<Activity>,
+        outcomes: IdentityHashMap<Activity, FinishOutcome>
+    ): FinishReport {
+        var finishedCount = 0
+        var alreadyFinishingCount = 0
+        val failedActivities = mutableListOf<Activity>()
+        for (activity in activities) {
+            // Taking the entry out makes a repeated activity count only the first time, while the
+            // failed ones keep the order in which they were gathered.
+            when (outcomes.remove(activity)) {
+                FinishOutcome.FINISHED -> finishedCount++
+                FinishOutcome.ALREADY_FINISHING -> alreadyFinishingCount++
+                FinishOutcome.FAILED -> failedActivities.add(activity)
+                null -> Unit
+            }
+        }
+        return FinishReport(finishedCount, alreadyFinishingCount, failedActivities)
     }
 
     private fun decodeFinishingPrefix(): String {
@@ -105,6 +143,23 @@
         finishAllActivities()
     }
 
+    private enum class FinishOutcome {
+        FINISHED,
+        ALREADY_FINISHING,
+        FAILED
+    }
+
+    // The result of one sweep. Only the failed activities are referenced, so that a report does not
+    // hold on to the finished ones.
+    class FinishReport internal constructor(
+        // Activities whose `finish()` returned normally during the sweep.
+        val finishedCount: Int,
+        // Activities that were finishing before the sweep came to them.
+        val alreadyFinishingCount: Int,
+        // Activities whose latest attempt raised a `RuntimeException`, in the order gathered.
+        val failedActivities: List<Activity>
+    )
+
     companion object {
         fun sumLowBytes(iterable: Iterable<ByteBoxer2>): Int {
             var total = 0
